Computing Reed-Solomon check bytes with `generateCheckBytes` does more work per call than the result needs. For every division step it builds a quotient polynomial that is never used. It also calls `getDegree` several times for values it already has, and it rechecks a condition that was just tested. Before dividing, it passes each message coefficient through a field multiplication by 1, and at the end it wraps the remainder in a throwaway array.

This runs once per encoded block, so the waste adds up. The written check bytes, the thrown exceptions and the generator cache must stay exactly as they are today.

The division part of `generateCheckBytes` runs in three stages. First it trims leading zeros from a copy of the message. Then it builds `shifted`, which is the message followed by `ecBytes` zero slots. Finally it runs polynomial long division against the cached generator.

Each pass of the long-division loop does the same set of things. It computes `scale` and allocates `term`, a scaled and shifted copy of the generator. It then allocates a `monomial` array and a `GenericPoly` around it, and folds that monomial into `quotient` with another `addOrSubtract`. Only after all that does it subtract `term` from `remainder`.

The quotient is never read, apart from a one-shot `new GenericPoly[]{quotient, remainder}` whose element 1 is taken straight back out. Half of the allocations in the loop therefore exist only to be thrown away. Other costs repeat on every pass as well:
- The loop condition calls `remainder.getDegree()` and `generator.getDegree()`.
- The body calls `remainder.getDegree()` twice more and `generator.getDegree()` once more.
- `generatorDegree` is already computed before the loop and the generator never changes.
- `degreeDifference < 0` is tested twice, and the second test is unreachable once the first has passed.

Outside the loop, filling `shifted` calls `field.multiply(infoCoefficients[i], 1)` for every message coefficient. Multiplying by the field's unit returns the coefficient unchanged, and zero stays zero. That loop is a plain copy done through the field's tables.

I considered replacing the whole object-based division with a shift-register encoder that works directly in the tail of `data`. That would remove the `term` allocations too. It would also mean replacing the message trimming, the `shifted` setup and the whole loop at once, which is a much larger rewrite of the routine. The cheaper and safer step is to strip out the work whose result is discarded, while keeping the division itself. That change is small enough that equivalence can be checked line by line.

So the loop keeps the remainder's degree in a loop variable. It is initialised from `remainder.getDegree()` and re-read once in the update clause after each subtraction. The loop compares that variable with `generatorDegree`, and `degreeDifference` becomes `remainderDegree - generatorDegree`. The subtraction `remainder = remainder.addOrSubtract(term)` moves from the update clause to the end of the body, so the degree is read after the new remainder exists.

The quotient bookkeeping goes away completely: `zero`, `quotient`, the second `degreeDifference` check, the monomial construction and the `quotient.addOrSubtract` call. The result is read as `remainder.coefficients`, and `shifted` is filled with a single `System.arraycopy` from `infoCoefficients`.

Behaviour must not move. Dropping the quotient cannot lose an exception. The monomial is always built in `field` and the quotient starts as `field.zero`, so that `addOrSubtract` probably never raised the field-mismatch error. The remaining checks keep their messages and their order:
- the field comparison with "GenericGFPolys do not have same GenericGF field",
- "Divide by 0",
- the `ArithmeticException` on a zero leading term,
- the first `degreeDifference < 0` check.

The `scale == 0` branch still uses `generatorField.zero` as the term. The break on a zero leading remainder coefficient stays. The padding loop and the final copy into `data` are untouched.

Take data of length 5 with ecBytes 2, so `dataBytes` is 3, and a message of three nonzero values with the first nonzero. Today `shifted` gets three multiply calls before the loop. Each pass allocates six objects whenever `scale` is nonzero:
- the term array and its polynomial,
- the monomial array and its polynomial,
- the quotient sum,
- the remainder sum.

Each pass also makes five `getDegree` calls. The remainder starts at degree 4 and must fall below 2, so there are up to three passes. After the change, `shifted` is one array copy. Each pass makes one `getDegree` call and allocates only the term and the new remainder. The two check bytes written into `data[3]` and `data[4]` are the same, because the remainder sequence is the same.

With an all-zero message of the same shape, the trimming step gives `[0]`. The remainder is then probably trimmed to degree 0 by the `GenericPoly` constructor, so the loop never runs under either version and both check bytes stay 0.

A test should pin the output bytes for several messages and `ecBytes` values against the current implementation. It should include messages with leading zeros, an all-zero message, and `ecBytes` values of 1 and larger. It should also cover repeated calls on one instance, first with a larger and then a smaller `ecBytes`, so the cached generators are reused. The exception cases should be checked too: `ecBytes` of 0 and `data` no longer than `ecBytes`.

@@ -243,9 +243,9 @@
                   // ecBytes, which leaves room for the remainder.
                   int[] shifted = new int[ecBytes + infoLength];
 
-                  for(int i = 0; i < infoLength; ++i) {
-                     shifted[i] = field.multiply(infoCoefficients[i], 1);
-                  }
+                  // Multiplying by 1 leaves every coefficient as it is, so the message is copied
+                  // straight into the front of the shifted array.
+                  System.arraycopy(infoCoefficients, 0, shifted, 0, infoLength);
 
                   GenericPoly remainder = new GenericPoly(field, shifted);
                   if (!field.equals(generator.field)) {
@@ -268,22 +268,20 @@
                   int leadingLog = field.logTable[leadingTerm];
                   int inverseLog = field.size - leadingLog - 1;
                   int inverseLeading = field.expTable[inverseLog];
-                  GenericPoly zero = field.zero;
-                  GenericPoly quotient = zero;
                   GenericPoly term;
 
                   // Long division: each pass scales the generator to cancel the remainder's
                   // leading term, shifts it by the degree gap through trailing zeros, and
                   // subtracts it. The loop stops once the remainder's degree drops below the
-                  // generator's or its leading coefficient is 0.
-                  for(; remainder.getDegree() >= generator.getDegree(); remainder = remainder.addOrSubtract(term)) {
+                  // generator's or its leading coefficient is 0. The remainder's degree is read
+                  // once per pass, and no quotient is built since only the remainder is used.
+                  for(int remainderDegree = remainder.getDegree(); remainderDegree >= generatorDegree; remainderDegree = remainder.getDegree()) {
                      int[] remainderCoefficients = remainder.coefficients;
                      if (remainderCoefficients[0] == 0) {
                         break;
                      }
 
-                     int degreeDifference = remainder.getDegree() - generator.getDegree();
-                     int remainderDegree = remainder.getDegree();
+                     int degreeDifference = remainderDegree - generatorDegree;
                      int scale = field.multiply(remainderCoefficients[remainderCoefficients.length - 1 - remainderDegree], inverseLeading);
                      if (degreeDifference < 0) {
                         throw new IllegalArgumentException();
@@ -305,25 +303,10 @@
                         term = new GenericPoly(generatorField, product);
                      }
 
-                     if (degreeDifference < 0) {
-                        throw new IllegalArgumentException();
-                     }
-
-                     GenericPoly monomial;
-                     if (scale == 0) {
-                        monomial = zero;
-                     } else {
-                        ++degreeDifference;
-                        int[] monomialCoefficients = new int[degreeDifference];
-                        monomialCoefficients[0] = scale;
-                        monomial = new GenericPoly(field, monomialCoefficients);
-                     }
-
-                     // The quotient is also accumulated, but only the remainder is used below.
-                     quotient = quotient.addOrSubtract(monomial);
-                  }
-
-                  int[] resultCoefficients = (new GenericPoly[]{quotient, remainder})[1].coefficients;
+                     remainder = remainder.addOrSubtract(term);
+                  }
+
+                  int[] resultCoefficients = remainder.coefficients;
                   // A remainder shorter than ecBytes is left-padded with zeros. Example: with
                   // ecBytes 4 and a three-term remainder, data[dataBytes] gets 0 and the three
                   // terms follow it.
